When the bundled database cannot be copied completely, for example because storage runs out, the truncated file stays in the database folder. Later starts then take it for a finished copy, and the app is stuck with a broken or empty database.

A failed copy should leave nothing behind at the target path, so the built-in second attempt really runs and the next start can try again. If the second attempt fails too, preparation should still stop with an Error, even where a leftover file hides the failure today. That Error should say which file could not be written and carry the underlying cause.

The copy routine opens the asset, creates a FileOutputStream on the directory plus the database name, and loops over a 512-byte buffer. The flush and both close calls come after the loop in straight-line code. If read or write throws, none of them runs: both streams stay open, and whatever was written stays on disk under the final name. That last part matters most, because the class comment says that even an empty file at the target stops the copy. A truncated one must do the same.

The harm starts within the same call. The handler for a failed first copy builds a helper and asks databaseExists whether a database is there. A leftover file can answer yes, since an empty file opens as a valid empty database and a truncated one may open as well. The second attempt is then probably skipped and the call returns as though all were well. I know that FirstPage calls getInstance and then prepare, and that DatabaseTable opens the file by directory and name, so the first sign of trouble would be a query on a missing table.

Take an asset of 100,000 bytes and a disk that fills up after 80 full buffers. Today the exception leaves a file of 40,960 bytes at the target, and it is still there on the next start. With the new code the finally block sees that finished is still false, deletes the target and closes the output, and the IOException travels on to the handler. databaseExists then finds no file to open, so the retry gets its turn. If space has been freed by then, the copy completes; if not, the caller gets the Error.

I set finished only after myOutput.close() has returned, so a failure reported at close also counts as a failed copy. In the cleanup I delete before closing, because a second exception from close must not prevent the removal. Deleting is safe at that point: the FileOutputStream constructor has already truncated whatever was there, so no good data is lost. If the asset itself cannot be opened, the routine fails before it reaches the target, and nothing is deleted there. If the output cannot be created, the input stream still goes unclosed as today, which costs a stream but leaves no misleading file.

The second failure needs its own cleanup. Before the retry, getReadableDatabase may have created an empty database, and that can sit at the very path the copy is meant to fill. When the asset is missing, the copy routine never gets as far as its own cleanup, so this empty file would survive and block every later attempt. I therefore close the helper in the handler, to release its connection, and delete the target before throwing. By then databaseExists has already failed to open anything there, so I do not expect to remove a usable database.

The Error itself says only "Error copying database" and drops ioe, so a full disk and a missing asset look identical in a crash trace. I keep the type, because the existing comment deliberately describes an Error that ordinary Exception handlers do not catch, and I keep the opening words. For a target of /data/data/app/databases/main.db the text becomes "Error copying database to /data/data/app/databases/main.db", with the IOException as its cause.

Writing to a temporary name and renaming it at the end would also survive the process being killed mid-copy, which a finally block cannot. But it adds a second file name to the database folder and a rename that can fail in its own way. Cleaning up in place covers every failure that surfaces as an exception and leaves a successful copy as it is, including the one-second pause afterwards.

A test should use an asset stream that throws after some bytes, and check that no file remains and that a later prepare produces the full content. Another should make both attempts fail and check that the Error names the target, has the IOException as cause, and leaves no file behind. A third should confirm that an ordinary copy matches the asset byte for byte.

@@ -5,7 +5,8 @@
  * getDbName fill them from the context when they are empty. prepare copies the asset only when no
  * file exists at the target path. It has to run before any table opens the file, because a table's
  * open creates an empty file there and that empty file would stop the copy. onCreate and onUpgrade
- * do nothing, so SQLiteOpenHelper never builds a schema here.
+ * do nothing, so SQLiteOpenHelper never builds a schema here. A copy that fails removes the file
+ * it was writing, so that a later prepare can try again.
  */
 package com.welrivo.utils.database;
 
@@ -101,7 +102,8 @@
             catch (final Exception e)
             {
                 // Reached on any exception, including a missing asset or a failed write during the
-                // first copy.
+                // first copy. A failed write has already removed its partial file, so the check
+                // below does not take a truncated file for a database.
                 final AssetDatabaseHelper helper =
                     new AssetDatabaseHelper(context, dbDirectory, dbName);
                 final boolean dbExists = helper.databaseExists();
@@ -117,9 +119,14 @@
                     }
                     catch (final IOException ioe)
                     {
+                        // getReadableDatabase may have left an empty database at the target path.
+                        // It is removed, or the next prepare would take it for a finished copy.
+                        final String target = helper.getDbDirectory() + helper.getDbName();
+                        helper.close();
+                        new File(target).delete();
                         // A second copy failure is turned into an Error, which callers' ordinary
                         // Exception handlers do not catch.
-                        throw new Error("Error copying database");
+                        throw new Error("Error copying database to " + target, ioe);
                     }
                 }
             }
@@ -155,25 +162,40 @@
 
     /**
      * The asset's name is the database name. FileOutputStream truncates any existing target, and
-     * the bytes are copied in 512-byte chunks until read reports the end.
+     * the bytes are copied in 512-byte chunks until read reports the end. When the copy does not
+     * finish, the target is deleted and the exception goes on to the caller.
      */
     private void copyFromAssets () throws IOException
     {
         final String name = getDbName();
         final InputStream myInput = context.getAssets().open(name);
         CacheStore.createDirectory(getDbDirectory());
-        final String outFileName = getDbDirectory() + getDbName();
-        final OutputStream myOutput = new FileOutputStream(outFileName);
-
-        final byte[] buffer = new byte[512];
-        int length;
-        while ((length = myInput.read(buffer)) > 0)
-        {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        final File target = new File(getDbDirectory() + getDbName());
+        final OutputStream myOutput = new FileOutputStream(target);
+
+        boolean finished = false;
+        try
+        {
+            final byte[] buffer = new byte[512];
+            int length;
+            while ((length = myInput.read(buffer)) > 0)
+            {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            finished = true;
+        }
+        finally
+        {
+            if (!finished)
+            {
+                // Deleted first, so a failing close cannot leave the partial file behind.
+                target.delete();
+                myOutput.close();
+            }
+            myInput.close();
+        }
         try
         {
             // Blocks the calling thread for one second after the copy. An interrupt only prints
